The bottom bar shows one tab for every configuration entry the app can display, however many there are. A long configuration squeezes the bar until labels and touch targets become hard to use. Show at most five tabs, taken in configuration order and counted only after entries the app cannot display have been left out. The content menu must stay reachable: if it would fall outside the first five, it should take the fifth place instead of the tab that would have stood there. Configurations that yield five tabs or fewer must look exactly as they do today.

The tab list is a straight pipeline over the shared configuration. Entries without a navigation target are filtered out, the rest become NavItem models through mapToTabUiModels, and the result goes directly into stateInWithScope. Nothing between the mapping and the state looks at how many items came out. The bar's length is therefore decided entirely by the configuration, and a generous one puts every displayable entry on screen.

That matters because a bottom bar has a fixed width. Material guidance puts such a bar at three to five destinations, and each extra tab takes room from all the others. Five is the natural ceiling, and I make it a named constant at the top of the file so that the number has one home and a reason next to it. I considered a constructor parameter with a default, but nothing here suggests that different callers want different limits, and a further parameter could disturb whatever wires this ViewModel together.

The place of the limit in the pipeline is the important choice. Applying it to the raw entries would be simpler to picture but wrong: the else branch of the mapping turns unknown target types into null and they are dropped, so an early limit would spend places on entries that never become tabs. Six entries of which one cannot be mapped give five tabs today, and they must still give the same five. Counting the mapped models guarantees that, so the new step sits after mapToTabUiModels and before stateInWithScope.

Simply taking the first five has one unpleasant consequence. The content menu is probably configured near the end of the bar, which makes it the first candidate to be cut, and it is probably also the way to reach sections that have lost their own tab. Hiding it together with those sections would be the worst outcome. So when the leading five contain no content menu but the remainder does, I keep the first four and put the menu in the fifth place. Checking the model type with NavItem.ContentMenuItem is enough; the title plays no part in the decision.

Take a configuration that maps to start, news ticker, podcasts, magazine, bookmarks, games and content menu, in that order. At present all seven reach the state. With the limit, the leading five are start, news ticker, podcasts, magazine and bookmarks, the remainder is games and content menu, and the result is start, news ticker, podcasts, magazine and content menu. If the same seven had the menu in second place, it would already be among the leading five, and the outcome would be those five in their given order with nothing replaced.

The short cases stay as they are. With five models or fewer the function returns the list it was given, so order and content match what the state receives now, and an empty list stays empty. With more than five and no content menu anywhere, the first five are shown. I give no other tab special protection: if the start tab were configured fifth with the menu behind it, the start tab would give way. Configuration order is the only priority signal available, and putting the start tab that late would be odd enough that I do not want a second rule for it.

The type of tabs should not change, because the new step takes and returns a list of NavItem and the initial value is still an empty list. What an observer can notice is a shorter list for long configurations, and a menu that may directly follow a tab it was not next to before. The comment on tabs should say so, and the summary at the top of the file, which names the steps as resolve, filter and map, needs the extra one.

Tests should pin down the boundary: exactly five models pass through untouched, and six lose the last one when no menu is involved. Beyond that I would cover the menu in sixth place and further back, the menu already among the first five, and a six-entry configuration with one entry that maps to nothing, which has to keep all five remaining tabs.

@@ -1,9 +1,9 @@
 /*
  * Builds the bottom tab bar from a configuration flow and reacts to tab-bar events. The
  * configuration is shared once per ViewModel and turned into a state of NavItem models through
- * resolve, filter and map steps. Back presses on modal screens first go to the web view's history,
- * tab clicks go to tracking, and reselecting a tab can reset the horizontal navigation bar and
- * scroll content to top.
+ * resolve, filter, map and limit steps. Back presses on modal screens first go to the web view's
+ * history, tab clicks go to tracking, and reselecting a tab can reset the horizontal navigation bar
+ * and scroll content to top.
  */
 package app.bottomnav
 
@@ -47,6 +47,12 @@
 import presentation.BottomNavViewModel
 
 /**
+ * Most tabs the bottom bar shows at once. Material guidance for a bottom bar is three to five
+ * destinations; beyond that labels and touch targets get too narrow.
+ */
+private const val MAX_TAB_COUNT = 5
+
+/**
  * The configuration module is a plain constructor parameter rather than a property because it is
  * only read once, to build navigationState.
  */
@@ -70,7 +76,8 @@
     /**
      * Emits only when the shared state holds data, so a state without data leaves the previous tab
      * list in place instead of clearing it; before any data the value is an empty list. Example:
-     * three entries where one reference resolves to no target give two tabs.
+     * three entries where one reference resolves to no target give two tabs. The list never holds
+     * more than MAX_TAB_COUNT tabs, see limitToBarCapacity.
      */
     override val tabs =
         navigationState.mapNotNull { state ->
@@ -79,6 +86,8 @@
             items.filterAvailableTabs()
         }.mapNotNull { items ->
             items.mapToTabUiModels()
+        }.mapNotNull { items ->
+            items.limitToBarCapacity()
         }.stateInWithScope(
             scope = viewModelScope,
             initialValue = emptyList(),
@@ -137,6 +146,28 @@
     }
 
     /**
+     * Keeps the first MAX_TAB_COUNT tabs in entry order. A content menu that would be cut off takes
+     * the last place instead, so that it stays reachable. Lists that fit are returned unchanged.
+     */
+    private fun List<NavItem>.limitToBarCapacity(): List<NavItem> {
+        if (size <= MAX_TAB_COUNT) {
+            return this
+        }
+
+        val visibleTabs = take(MAX_TAB_COUNT)
+        if (visibleTabs.any { it is NavItem.ContentMenuItem }) {
+            return visibleTabs
+        }
+
+        val hiddenContentMenu = drop(MAX_TAB_COUNT).firstOrNull { it is NavItem.ContentMenuItem }
+        return if (hiddenContentMenu != null) {
+            visibleTabs.dropLast(1) + hiddenContentMenu
+        } else {
+            visibleTabs
+        }
+    }
+
+    /**
      * Returns true, meaning the press was consumed, only when the destination is a modal kind and
      * the web view reports a page to go back to. In every other case nothing is done and false is
      * returned.
